Opening an exercise from the list goes through a twenty-branch switch in which every branch repeats the same four steps and differs only in the class it creates and the tag it uses. Adding, reordering or renaming an exercise means editing a long block by hand, and a slip such as a wrong tag or a missed case fails silently. Row-to-exercise navigation should come from a single ordered description of the exercise screens. Each tap must open the same fragment, with the same tag and transition, and with no back-stack entry.

Today the click handler that fillExercises installs on listViewExercises starts a FragmentTransaction and then switches on the row position. Each of the twenty cases does the same thing. It constructs Exercise_N_Fragment with N equal to the position plus one, replaces frameContainer with it under the tag "Exercise_N_Fragment", applies MainActivity.transitionType, and commits. A position with no case falls through, and the transaction is never committed. The rule "position p opens exercise p+1" is already written in the comment above the switch. The code does not express that rule. It spells it out twenty times.

That repetition is where the weakness lies. The only facts that really vary per row are which fragment class belongs to which position. Everything else is the same transaction and is copied. If a new exercise is added, or two are swapped, each copy must be changed correctly. A mistyped tag such as "Exercise_12_Fragment" inside the case for position 12 would still compile. It would then quietly break every findFragmentByTag lookup that relies on the tag. With the switch, a reviewer has to read six lines per case to confirm they all agree.

I want the fragment classes to sit in one ordered table held by the fragment: a static array of class literals, where the entry at index p is the screen for row position p. The click handler then does the work once. It checks that the position has an entry, creates the fragment from the class at that index, and runs the same replace, setTransition and commit that every case runs now.

I am choosing an array of class literals over the other options the code hints at. Building a class name string such as "Exercise_" plus a number plus "_Fragment" and loading it with Class.forName would lose the compile-time check that each class exists. It would also depend on class names surviving unchanged into the built app. A table of Exercise_1_Fragment.class and so on is checked by the compiler, and it keeps each class referenced directly, exactly as the present new expressions do.

Another option is a table of ready-made fragment instances. That would create all twenty screens up front and reuse one object across visits. A fragment instance cannot be handed to a transaction again after it has been replaced and destroyed, so a fresh instance per tap is the right model. Creating it through the class keeps the "new fragment on every tap" behaviour that the switch has.

The tag does not come from reflection on the class name. I build it explicitly as "Exercise_" + (position + 1) + "_Fragment". That string equals the literal in every current case: position 0 gives "Exercise_1_Fragment" and position 19 gives "Exercise_20_Fragment". Anything that looks an exercise up by tag sees exactly what it sees today, and the tag does not depend on how the class name is reported at run time.

The instance comes from newInstance on the Class object. Android already requires every fragment to have a public no-argument constructor so it can recreate fragments after a configuration change. The Exercise_N_Fragment classes are probably written that way, since they are created with plain no-argument new expressions today. I note that requirement on the table itself. newInstance declares two checked exceptions. If either occurs, it means a class in the table cannot be instantiated, which is a programming error. Carrying on with no fragment would leave the user tapping a row that does nothing. So I wrap the exception in an IllegalStateException whose message names the exercise, and let it surface.

There is one compile trap here. The handler is an anonymous class nested in a subclass of the support Fragment, and Fragment declares its own nested InstantiationException. A bare InstantiationException in a catch clause would therefore resolve to that nested type and not to the one newInstance throws. I write java.lang.InstantiationException in full, together with IllegalAccessException in a single multi-catch. The file already uses switch on strings, so that language level is available. The cast to Fragment is needed because the array has to be declared as Class<?>[]. An array creation with a bounded wildcard element type is not allowed. Every entry is a support Fragment subclass, and the current code already passes each one to transaction.replace, so the cast always succeeds.

For edge cases, the range check keeps the current outcome for positions outside the table. Today position 20 or a negative position matches no case, and nothing is committed. With the table, the check position >= 0 && position < EXERCISE_FRAGMENTS.length is false, and again nothing is committed. The transaction is still begun before the check, as it is now, and is dropped unused. The connectivity gate wrapping all of this is untouched. A free account with no active network still gets the dialog and stays on the list.

Two examples. For position 4 the current code reaches case 4, creates Exercise_5_Fragment, and replaces frameContainer under "Exercise_5_Fragment" with MainActivity.transitionType. With the table, index 4 holds Exercise_5_Fragment.class, newInstance gives a fresh Exercise_5_Fragment, and the tag becomes "Exercise_" + 5 + "_Fragment", which is the same string, followed by the same transition and commit. For position 19, both versions open a new Exercise_20_Fragment tagged "Exercise_20_Fragment" with no back-stack entry.

The comment above the switch stays accurate. It still says that position p opens Exercise_(p+1)_Fragment tagged with that class name and that no back-stack entry is added. So I leave it, and add one line stating that a position with no table entry opens nothing. The header comment already says that a tap replaces frameContainer with the matching exercise fragment, which remains true. MenuFragment creates this fragment and looks it up by the "ExercisesFragment" tag, and Exercise_20_Fragment looks it up the same way. Neither depends on how rows are dispatched, so callers see no difference.

fillExercises still writes out its twenty listExercises rows and reads exerciseDefinition indexes 0 to 19. The table must stay the same length and in the same order as those rows, and I order it by number to match. Turning the rows into a loop over the table would be a natural follow-up. I am keeping this change to navigation so the list contents and definitions stay exactly as they are.

A test should pin down the mapping. For every position from 0 to 19, tapping with connectivity available, or on a premium account, should leave a fragment of class Exercise_(p+1)_Fragment in frameContainer, findable by the tag "Exercise_(p+1)_Fragment". The table length should equal the number of rows the adapter reports, so a missing entry shows up immediately. A tap with no active network on a free account should change nothing.

@@ -52,6 +52,18 @@
 	 */
 	private List<listExercises> exercises = new ArrayList<listExercises>();
 	private ListView listViewExercises;
+	/**
+	 * Exercise fragment classes in row order: the entry at index p is opened by row position p, which
+	 * shows exercise number p+1. Every class needs a public no-argument constructor.
+	 */
+	private static final Class<?>[] EXERCISE_FRAGMENTS =
+	{
+		Exercise_1_Fragment.class, Exercise_2_Fragment.class, Exercise_3_Fragment.class, Exercise_4_Fragment.class,
+		Exercise_5_Fragment.class, Exercise_6_Fragment.class, Exercise_7_Fragment.class, Exercise_8_Fragment.class,
+		Exercise_9_Fragment.class, Exercise_10_Fragment.class, Exercise_11_Fragment.class, Exercise_12_Fragment.class,
+		Exercise_13_Fragment.class, Exercise_14_Fragment.class, Exercise_15_Fragment.class, Exercise_16_Fragment.class,
+		Exercise_17_Fragment.class, Exercise_18_Fragment.class, Exercise_19_Fragment.class, Exercise_20_Fragment.class
+	};
 
 
 	@Override
@@ -153,128 +165,22 @@
 					// Position p opens Exercise_(p+1)_Fragment, tagged with that class name, so
 					// position 4 opens Exercise_5_Fragment; unlike the menu's transactions, these
 					// add no back-stack entry.
-					switch (position)
+					// A position with no entry in EXERCISE_FRAGMENTS opens nothing.
+					if (position >= 0 && position < EXERCISE_FRAGMENTS.length)
 					{
-						case 0:
-							Exercise_1_Fragment fragment_Ex_1 = new Exercise_1_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_1, "Exercise_1_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 1:
-							Exercise_2_Fragment fragment_Ex_2 = new Exercise_2_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_2, "Exercise_2_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 2:
-							Exercise_3_Fragment fragment_Ex_3 = new Exercise_3_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_3, "Exercise_3_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 3:
-							Exercise_4_Fragment fragment_Ex_4 = new Exercise_4_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_4, "Exercise_4_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 4:
-							Exercise_5_Fragment fragment_Ex_5 = new Exercise_5_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_5, "Exercise_5_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 5:
-							Exercise_6_Fragment fragment_Ex_6 = new Exercise_6_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_6, "Exercise_6_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 6:
-							Exercise_7_Fragment fragment_Ex_7 = new Exercise_7_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_7, "Exercise_7_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 7:
-							Exercise_8_Fragment fragment_Ex_8 = new Exercise_8_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_8, "Exercise_8_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 8:
-							Exercise_9_Fragment fragment_Ex_9 = new Exercise_9_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_9, "Exercise_9_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 9:
-							Exercise_10_Fragment fragment_Ex_10 = new Exercise_10_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_10, "Exercise_10_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 10:
-							Exercise_11_Fragment fragment_Ex_11 = new Exercise_11_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_11, "Exercise_11_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 11:
-							Exercise_12_Fragment fragment_Ex_12 = new Exercise_12_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_12, "Exercise_12_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 12:
-							Exercise_13_Fragment fragment_Ex_13 = new Exercise_13_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_13, "Exercise_13_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 13:
-							Exercise_14_Fragment fragment_Ex_14 = new Exercise_14_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_14, "Exercise_14_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 14:
-							Exercise_15_Fragment fragment_Ex_15 = new Exercise_15_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_15, "Exercise_15_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 15:
-							Exercise_16_Fragment fragment_Ex_16 = new Exercise_16_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_16, "Exercise_16_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 16:
-							Exercise_17_Fragment fragment_Ex_17 = new Exercise_17_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_17, "Exercise_17_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 17:
-							Exercise_18_Fragment fragment_Ex_18 = new Exercise_18_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_18, "Exercise_18_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 18:
-							Exercise_19_Fragment fragment_Ex_19 = new Exercise_19_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_19, "Exercise_19_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
-						case 19:
-							Exercise_20_Fragment fragment_Ex_20 = new Exercise_20_Fragment();
-							transaction.replace(R.id.frameContainer, fragment_Ex_20, "Exercise_20_Fragment");
-							transaction.setTransition(MainActivity.transitionType);
-							transaction.commit();
-							break;
+						Fragment fragment;
+						try
+						{
+							fragment = (Fragment) EXERCISE_FRAGMENTS[position].newInstance();
+						}
+						catch (java.lang.InstantiationException | IllegalAccessException e)
+						{
+							throw new IllegalStateException("Cannot create Exercise_" + (position + 1) + "_Fragment", e);
+						}
+
+						transaction.replace(R.id.frameContainer, fragment, "Exercise_" + (position + 1) + "_Fragment");
+						transaction.setTransition(MainActivity.transitionType);
+						transaction.commit();
 					}
 				}
 			}
